The int and float call wrappers only accept a result of exactly the boxed type. A target method that returns long, short or byte makes callIntFunction give -1, and one that returns double makes callFloatFunction give -1. In both cases the caller gets the same -1 a method that really returns -1 would give, with only a ClassCastException in the log. Numeric results that can be represented safely should come through as their value. Results that cannot should still give -1, with a log line that names the function and what it returned.

Today every typed wrapper works the same way. It calls callObjectFunction, checks the result for null, and casts it to the boxed target type inside a try. Any exception is printed and logged, and the wrapper falls back to false, null or -1. For the int wrappers the cast is (Integer) object, and for the float wrappers it is (Float) object. The existing comments say what that means: only a boxed Integer passes, and a primitive double arrives as Double, fails the cast and gives -1.

The root of the problem is that Method.invoke boxes primitive returns by their declared type. A method declared long returns a Long, a method declared short returns a Short, and a method declared double returns a Double. A Long holding 5 is a perfectly good int, but the cast rejects it as firmly as it would reject a String. The caller cannot tell the difference. -1 is also what a method that legitimately returns -1 produces, and what a missing method produces. So a subclass of Pre that declares its getter with a slightly wider or narrower numeric type than Integer or Float silently breaks.

What I want is for the int and float wrappers to convert numbers that fit and to keep refusing everything else. Refusals should keep the existing -1 fallback, so no caller sees a new kind of failure value. The boolean and String wrappers stay as they are. A Boolean has no numeric neighbours worth accepting, and turning arbitrary objects into strings would hide real mistakes.

The four wrappers are nearly identical code today: two overloads each for int and float, each with its own try/catch around a cast. Instead of patching the cast in four places, I collapse each wrapper into a one-line call that hands the raw result to a private converter. There is toInt for the int pair and toFloat for the float pair. Each converter also receives the function name so it can put it in its log line. That keeps the acceptance rules in exactly one place per target type, and the overloads can no longer drift apart.

For toInt I accept Integer, Short and Byte directly through intValue, because all of them fit by construction. A Long is taken only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive, and then it is narrowed with a plain cast. I deliberately do not accept Float or Double. Rounding or truncating a fractional value into an int is a decision the called method should make, not the dispatcher, and silently turning 2.7 into 2 would be a worse surprise than -1. I also do not parse strings. Anything else, and a Long outside the int range, goes to a log line and -1.

For toFloat I accept any Number through floatValue. Going from double or long to float loses precision but keeps the magnitude, and a caller who asks for a float is asking for that precision anyway. The one case I refuse is a finite value that overflows float: a double like 1e300 becomes Float.POSITIVE_INFINITY under floatValue, which is not a faithful answer. So I check whether the float is infinite while the double view of the same number is not, and in that case I log and return -1. A value that is already infinite as a double passes through as infinity, and NaN passes through as NaN. Both are honest conversions of what the method returned.

An alternative the code itself suggests is to keep the try/catch blocks and add more casts inside them, for example trying Integer, then Long. That keeps the exception-as-control-flow style and would multiply the duplicated code by four. Another is to make callObjectFunction coerce based on the method's declared return type. But callObjectFunction does not know which wrapper is asking, and it is shared with the boolean and String wrappers, whose behaviour I do not want to touch. Converting in the wrapper is the right level.

Null handling has to stay exactly as it is. A missing method, an exception inside the target and a void method all reach the wrapper as null. callObjectFunction has already printed and logged the first two, and today the wrapper returns -1 for null without logging again. Both converters check for null first and return -1 without a log, so that path is unchanged.

The log for a refused value changes shape. Previously a type mismatch printed a ClassCastException stack trace and logged its message under the "ERROR" tag. Now it logs under the same "ERROR" tag with the function name, the returned value and its class name, and prints no stack trace. A stack trace of a cast inside the wrapper never pointed anywhere useful, while the function name and the actual runtime class are what someone debugging a subclass needs.

Some examples. Suppose a subclass declares a public long getLevel() returning 5. Today callIntFunction("getLevel") gets a Long, the cast throws, and the caller receives -1. After the change, toInt sees a Long within range and the caller receives 5. If the same method returned 3000000000, both versions return -1. The new one logs that getLevel returned 3000000000 of class java.lang.Long and is not usable as int.

For floats, suppose a method double getScale(Map params) returns 1.5. Today callFloatFunction("getScale", params) returns -1 after a ClassCastException. After the change it returns 1.5f. A method declared float returning 0.25f still arrives as Float and still returns 0.25f, so the path that worked before is unaffected. A method returning a double of 1e300 returns -1 both before and after, but now with a log that names the function and value instead of a cast failure.

Comments need to follow the code. The file header says the typed wrappers cast the returned value and fall back when the method returns another type. That is now only true of the boolean and String wrappers, so the header says the int and float wrappers convert compatible numeric results, and that the fallback applies to values they cannot take. The old inline comments in the int and float wrappers describing the strict cast disappear with those bodies. Short comments point at the converters, and the converters' own doc comments state precisely what is accepted.

Nothing outside the wrappers changes. The method names, parameter lists and return types of callIntFunction and callFloatFunction stay the same, so Pre and its subclasses, which reach these through inheritance, compile and call them as before. isSupportFunction, callFunction and both callObjectFunction overloads are untouched. The only observable differences are results that used to be -1 and now carry a value, plus different log text for refused results.

A test should pin down the accepted types and the boundaries. Integer, Short, Byte and Long results go through callIntFunction, including Long values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE, and one step beyond each, which must give -1. A Double result to callIntFunction must still give -1. For callFloatFunction, a test should cover Float, Double, Integer and Long results, a double of Double.MAX_VALUE giving -1, Double.POSITIVE_INFINITY giving infinity, and a void or missing method giving -1 for both wrappers and both overloads.

@@ -1,9 +1,10 @@
 /*
  * Dispatches calls by name to public methods of the runtime class, either with no arguments or
- * with a single Map argument. The typed wrappers cast the returned value. They fall back to false,
- * null or -1 when the method is missing, throws, returns null or returns another type. The
- * callFunction variants post the call to the activity's UI thread and discard the result, so init
- * must set activity first.
+ * with a single Map argument. The boolean and String wrappers cast the returned value, the int and
+ * float wrappers convert compatible numeric results (see toInt and toFloat). They fall back to
+ * false, null or -1 when the method is missing, throws, returns null or returns a value they cannot
+ * take. The callFunction variants post the call to the activity's UI thread and discard the result,
+ * so init must set activity first.
  */
 package com.baidu.mgame.onesdk.base;
 
@@ -120,59 +121,21 @@
     }
 
     public int callIntFunction(String function) {
-        Object object = callObjectFunction(function);
-        if (object != null) {
-            try {
-                // Only a boxed Integer passes the cast. A Long or any other type yields -1, the
-                // same value a method that really returns -1 produces.
-                return (Integer) object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("ERROR", e.getMessage());
-            }
-        }
-        return -1;
+        // The method may declare int, short, byte or long. See toInt for what is accepted.
+        return toInt(function, callObjectFunction(function));
     }
 
     public int callIntFunction(String function, Map params) {
-        Object object = callObjectFunction(function, params);
-        if (object != null) {
-            try {
-                return (Integer) object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("ERROR", e.getMessage());
-            }
-        }
-        return -1;
+        return toInt(function, callObjectFunction(function, params));
     }
 
     public float callFloatFunction(String function) {
-        Object object = callObjectFunction(function);
-        if (object != null) {
-            try {
-                // A primitive float return arrives as Float and passes. A double arrives as
-                // Double, fails the cast and gives -1.
-                return (Float) object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("ERROR", e.getMessage());
-            }
-        }
-        return -1;
+        // Any numeric return type is accepted, including double. See toFloat.
+        return toFloat(function, callObjectFunction(function));
     }
 
     public float callFloatFunction(String function, Map params) {
-        Object object = callObjectFunction(function, params);
-        if (object != null) {
-            try {
-                return (Float) object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("ERROR", e.getMessage());
-            }
-        }
-        return -1;
+        return toFloat(function, callObjectFunction(function, params));
     }
 
     private Object callObjectFunction(String function) {
@@ -206,4 +169,50 @@
         }
         return null;
     }
+
+    /**
+     * Turns the result of an int wrapper into an int. Integer, Short and Byte are widened as they
+     * are, Long only when it lies within the int range. Floating-point values are not rounded and
+     * other types are not parsed. Those, and a Long out of range, are logged and give -1. A null
+     * result (missing method, failure or void) gives -1 without a further log.
+     */
+    private int toInt(String function, Object object) {
+        if (object == null) {
+            return -1;
+        }
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).intValue();
+        }
+        if (object instanceof Long) {
+            long value = (Long) object;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        LogUtils.e("ERROR", function + " returned " + object + " (" + object.getClass().getName()
+                + "), not usable as int");
+        return -1;
+    }
+
+    /**
+     * Turns the result of a float wrapper into a float. Every Number is accepted through
+     * floatValue, so double and long results work too. A finite value that overflows the float
+     * range is logged and gives -1 instead of turning into infinity. Other types are logged and
+     * give -1, and a null result gives -1 without a further log.
+     */
+    private float toFloat(String function, Object object) {
+        if (object == null) {
+            return -1;
+        }
+        if (object instanceof Number) {
+            Number number = (Number) object;
+            float value = number.floatValue();
+            if (!Float.isInfinite(value) || Double.isInfinite(number.doubleValue())) {
+                return value;
+            }
+        }
+        LogUtils.e("ERROR", function + " returned " + object + " (" + object.getClass().getName()
+                + "), not usable as float");
+        return -1;
+    }
 }
